On the save-track screen the proposed name is only the date and time, even after an activity is filled in. Unless people type a name by hand, their saved tracks are told apart by timestamps alone. While the name is still the proposed one, it should carry the entered activity in front of the date and time, and follow later changes to the activity. With no activity it stays the plain date and time. A name the user has altered or cleared must never be touched, and all of this must still hold after the screen is rotated.

The name field gets its text once, in onCreate. The present code formats the current time with toLocaleString, puts the result in nameField and selects it all. Nothing ties that text to the activity field afterwards. SaveTrackTask receives defName, activity and descr as three separate values, so the activity is stored, but the name a user accepts without typing is only a timestamp.

Take an example where the formatted time comes out as "12 Jan 2015 10:00:00". The user leaves the name alone and enters "Running" as the activity. Under the present lines the name field still reads "12 Jan 2015 10:00:00" at that point. With the behaviour I want, it reads "Running 12 Jan 2015 10:00:00". If the user then empties the activity field, the name goes back to "12 Jan 2015 10:00:00", which is what the screen offers today.

The delicate part is knowing whether the name still belongs to the screen or already belongs to the user. I could set a flag from a listener on the name field, but my own setText would trigger that listener too, so I would need a second flag to ignore those calls. Comparing text is simpler. I remember the last suggestion, and when the activity changes I replace the name only if the field still holds exactly that suggestion. Anything else is the user's, including a blank field or a suggestion with one character removed.

I also consider building the combined name only at save time, just before the task starts. That would need no listener, but the user would see one name on screen and get another in storage. Changing the visible field as the activity changes keeps what is shown and what is handed to SaveTrackTask the same, and gives the user the chance to correct it before saving.

For the trigger I use a TextWatcher on activityField. A stored activity can be picked from the suggestion list as well as typed, and both routes change the field's text, so one listener covers both. An item click listener would miss typed text, and a focus listener would miss the case where the user goes straight from the activity to the save button. The class already acts as its own editor action listener, so implementing TextWatcher on it fits how it is written. Only afterTextChanged has work to do; the other two callbacks stay empty.

The activity is trimmed before it goes into the name, which matches what the header comment says about saveTrack reading trimmed fields. A field holding only spaces therefore counts as no activity and gives the plain date and time. A trailing space typed after "Running" produces the same suggestion as before, and in that case I return early so the name field is not rewritten for nothing.

Rotation needs real care. The activity is created again, onCreate runs again, and a fresh timestamp would be computed. The framework then restores the text of the fields, so the name on screen would carry the old time while the suggestion was built from the new one. The comparison would fail and the name would quietly stop following the activity. So the original date and time has to go into the saved instance state under its own key and be read back in onCreate, with the current time used only when no stored value exists.

The order of restoring matters as well. If the watcher were attached in onCreate, restoring the activity field would itself count as a change. Suppose the user has "Running" as the activity and has deliberately cut the name down to "12 Jan 2015 10:00:00". After rotation onCreate would put that same plain text in the name field, the restored activity would look newly entered, and the name would be overwritten with "Running 12 Jan 2015 10:00:00". That is exactly the user edit I promise not to touch.

To avoid this I attach the watcher in onPostCreate, which runs after the saved view state is back in place. At that moment I compute the suggestion from the restored activity and start listening. In the example above the suggestion is "Running 12 Jan 2015 10:00:00", the field holds the shorter text, and they differ, so the name is left alone. If the user had not altered the name, both would be equal and the name would go on following. On a first opening with an empty activity field, the suggestion is simply the date and time that onCreate has just shown.

After replacing the name I call selectAll again, as onCreate does for the first value. setText alone would drop the selection, and the default is meant to be easy to replace by typing. How the selection looks when the user returns to the field depends on the platform's focus handling, so I treat it as a convenience and rest nothing else on it. Focus itself is not moved, so typing in the activity field is not interrupted.

I join the two parts with a space and put the activity first. That way the distinguishing word comes at the start, which probably helps wherever names get cut short in a list. There are no words of the program's own in the result, so no translated string is needed. The date and time keep the toLocaleString format they have now, because changing how dates look is a separate question.

The one thing other code could notice is the value passed as defName when the user fills in an activity and accepts the proposed name. It is still free text in the same position, and the activity and description arguments are untouched. One point still to be checked is whether the layout limits the length of the name. If it did, a very long activity would be cut off in the field, would no longer equal the suggestion, and the name would stop following from then on. Nothing typed by the user would be lost.

Tests should pin down the transitions. With the activity set to "Running", the name must be "Running" followed by the original date and time; changing it to "Cycling" must swap the word; clearing it must give the bare date and time. A name typed by hand, and an emptied name, must survive any change of activity. Finally, recreating the screen must keep the original time, must keep an untouched name following, and must leave alone a name the user has cut down to the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an activity and a description for a track. The name starts as the current date
- * and time, selected so typing replaces it, and the activity field suggests activities already
+ * and time, selected so typing replaces it. Until the user changes it, the name follows the
+ * activity field and carries the activity in front of the date and time. The activity field
+ * suggests activities already
  * stored in TrackDb. saveTrack reads the trimmed fields and runs SaveTrackTask in the background;
  * the keyboard's Done action in the description field also calls it. Dialog 1 asks for
  * confirmation before discarding and cannot be dismissed with back.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -25,11 +29,26 @@
 /**
  * An activity to save a recorded track.
  */
-public class SaveTrackActivity extends Activity implements TextView.OnEditorActionListener {
+public class SaveTrackActivity extends Activity implements TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Key of the default name in the saved instance state.
+     */
+    private static final String STATE_DEFAULT_NAME = "defaultName";
 
     private EditText nameField;
     private AutoCompleteTextView activityField;
     private EditText descriptionField;
+
+    /**
+     * Date and time at which the screen was first opened.
+     */
+    private String defaultName;
+
+    /**
+     * Name offered for the current activity. The name field is only updated while it holds this.
+     */
+    private String suggestedName;
 
     /**
      * Reference to the track database.
@@ -55,6 +74,35 @@
     }
 
     /**
+     * Build the name to offer for the activity entered so far.
+     */
+    private String buildSuggestedName() {
+        String activity = activityField.getText().toString().trim();
+        // Without an activity the date and time alone are the name.
+        if (activity.length() == 0) {
+            return defaultName;
+        }
+        return activity + " " + defaultName;
+    }
+
+    /**
+     * Bring the name in line with the activity, unless the user has changed the name.
+     */
+    private void updateSuggestedName() {
+        String previous = suggestedName;
+        suggestedName = buildSuggestedName();
+        if (suggestedName.equals(previous)) {
+            return;
+        }
+
+        // A name that differs from the last suggestion belongs to the user and is kept.
+        if (nameField.getText().toString().equals(previous)) {
+            nameField.setText(suggestedName);
+            nameField.selectAll();
+        }
+    }
+
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -88,8 +136,14 @@
             activityField.setAdapter(adapter);
         }
 
-        String localizedString = new Date(System.currentTimeMillis()).toLocaleString();
-        nameField.setText(localizedString);
+        // A recreated screen keeps its first date and time, so the name can still be recognised.
+        if (savedInstanceState != null) {
+            defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        }
+        if (defaultName == null) {
+            defaultName = new Date(System.currentTimeMillis()).toLocaleString();
+        }
+        nameField.setText(defaultName);
         // Selecting the whole default name lets the first keystroke replace it.
         nameField.selectAll();
 
@@ -140,5 +194,45 @@
         return res;
     }
 
+    /**
+     * @see android.app.Activity#onPostCreate(android.os.Bundle)
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fields are restored by now, so restoring them does not count as a new activity.
+        suggestedName = buildSuggestedName();
+        activityField.addTextChangedListener(this);
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Not needed.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not needed.
+    }
+
+    /**
+     * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only the activity field is watched.
+        updateSuggestedName();
+    }
+
 
 }
